The withdrawal screen asks for an amount in the local currency and shows a rate such as "7.20 CNY/USDs", but it never says how many USDs that amount comes to. Users have to do the division themselves before they commit to a sale.

Show the approximate USDs for the entered amount next to the rate, keeping it current while the amount or the rate changes, and show it beside the amount in the collection method popup too. When there is no usable rate or amount, the labels should read as they do now, without a guess.

The screen already has both halves of the calculation and never joins them. The amount field holds a figure in the selected fiat currency, and callbackget_Price receives withdrawalPrice, which it prints into rate_tv followed by the currency code and "/USDs". The reading of that label is fiat per one USDs, so the quantity a user gives up is the amount divided by the price. Nothing in these lines does that division; the price is formatted into a string and then forgotten.

The popup has the same gap. When the sell button is pressed, num gets the currency's getSybl() text followed by the raw amount, and nothing else. From there the next tap leads on to the password popup, so this is a late point at which the user could notice that the quantity is not what they had in mind. I want the figure in both spots, on the form while the amount is being chosen and in the popup when the sale is about to be confirmed.

The root of it is that the price only exists as label text. Reading it back out of rate_tv would be fragile, because the string carries a leading space, a currency code and whatever formatting SysUtils.twoNumber applies. So I keep two fields: rate_text, the label exactly as it is built today, and sell_price, the same price as a BigDecimal. Computing from the unformatted price also avoids dividing by a figure that has probably been rounded for display.

A concrete case: the price arrives as "7.20", the currency is CNY and the field holds 100.00. Today the rate label reads " 7.20 CNY/USDs", assuming twoNumber leaves two decimals alone, and the popup reads the symbol plus "100.00". With the new code 100.00 divided by 7.20 is 13.888 and so on, which rounds half up to 13.89. The rate label becomes " 7.20 CNY/USDs ≈ 13.89 USDs" and the popup reads the symbol plus "100.00 ≈ 13.89 USDs".

The second case matters for currencies with large nominal values. With a price of 25000 and an amount of 100.00 the result is 0.004, and two decimals would turn that into 0.00. Telling someone that a positive amount is worth about nothing is worse than saying nothing, so a quotient that rounds to zero is shown as "< 0.01 USDs". At a price of 15000 the same amount gives roughly 0.0067, which rounds to 0.01 and takes the normal form. I prefer this to a variable number of decimals, because the label keeps a predictable width.

Not every input can be divided. An empty field, text that is not a number, a missing price and a price of zero all have to end in no estimate, not an exception in a text listener. I put that in one helper, toDecimal, which returns a positive BigDecimal or null, and use it for both the price and the amount. A half-typed "12." still parses as twelve, so the figure does not flicker away when the user reaches the dot. An amount of zero counts as no amount, which leaves the plain label.

Changing currency needs care. The moment a price for another currency is requested, the stored price no longer belongs to the selected one, and an estimate made from it would be plainly wrong. So get_Price clears sell_price first and refreshes the labels. The rate text itself stays on screen until the reply comes, as it does now, since only a reply with code 0 rewrites it; just the estimate disappears. If that request fails, the screen stays without an estimate, which is the honest outcome.

There is one race I leave alone. If two price requests overlap, a late reply for the earlier currency is taken as the price of the current one, because the callback labels whatever arrives with cur_bean.getCurrency(). The rate label already has that weakness and the estimate inherits it. The lines of the callback read nothing from the reply that says which currency it is for, so a proper cure would have to reach into the request and the presenter, which is a different piece of work.

callBackgetRate has to come along even though its data is a plain string where the other callback has an object. It writes the same label in the same format. If it kept calling rate_tv.setText directly, the next keystroke would overwrite its text with an older rate_text, and the estimate would rest on a different price from the one the user had just been shown. Both callbacks therefore go through setSellRate, which builds the text, stores the number and refreshes.

For the live part I add a TextWatcher to edt_num beside the place where its filter is set. I could have called the refresh from the preset buttons and the sell button only, but a typed amount would then show a stale figure. The watcher also covers an amount put in with setText, so the presets need no handling of their own. The refresh only writes to rate_tv and num, never to edt_num, so it cannot trigger itself.

One method, showEstimate, writes both labels. The sell button calls it where it used to set num directly, after the check that a currency is chosen, so the popup always opens with the text of that moment. Because the same method runs when a price arrives, a popup opened before the reply gains its estimate without being closed. If the currency changes while the popup is open, its symbol now follows too, which matches the currency the screen has selected.

Calling the refresh from get_Price means it can run when a currency event reaches the fragment outside the life of its views. Today that path touches no view in the lines concerned. ButterKnife probably clears the bound fields when the view goes away, and num is not a bound field at all, so showEstimate returns early if rate_tv, edt_num or num is null. The stored price is still updated in that situation.

Nothing changes for the code that creates this screen: MainFragment builds it with the plain constructor, which stays as it is, and the callback signatures are untouched. The amount field's text is only read, so what is sent as the amount is the same. What I still have to check on a device is the layout, since both labels get longer and a narrow or single-line view might cut off the end.

Tests should pin the arithmetic and the silence. With a price of 7.20, amounts of 100.00 and "12." should give 13.89 and 1.67; with 25000, an amount of 100.00 should give the "< 0.01" form. An empty amount, a zero amount, an absent price and a zero price should leave the rate label exactly as before. A currency change should drop the estimate at once and bring it back with the next successful reply, and a rate delivered through callBackgetRate should survive the next keystroke.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +62,8 @@
 import com.galberex.widget.passwordedit.PayPasswordView;
 import com.galberex.widget.wheel.WheelView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,10 +80,19 @@
     @BindView(R.id.fuhao)
     TextView fuhao;
     /**
-     * Rate label, filled by callbackget_Price and callBackgetRate as " price CURRENCY/USDs".
+     * Rate label, filled by showEstimate as " price CURRENCY/USDs", followed by the USDs estimate
+     * for the entered amount when there is one.
      */
     @BindView(R.id.rate)
     TextView rate_tv;
+    /**
+     * Rate label text without the estimate; null until the first price arrives.
+     */
+    private String rate_text;
+    /**
+     * Price of one USDs in the selected currency; null while no usable price is known for it.
+     */
+    private BigDecimal sell_price;
     /**
      * Amount field; lengthFilter limits what can be typed, and its text is sent unchanged as the
      * amount in sold_Dipos.
@@ -255,9 +268,9 @@
                         show_Toast(getString(R.string.select_currency_toast));
                         return;
                     }
-                    // Shows the currency's getSybl() text followed by the amount; with amount
-                    // 100.00 the label reads getSybl() plus "100.00".
-                    num.setText(cur_bean.getSybl() + edt_num.getText().toString());
+                    // Labels the popup with the currency's getSybl() text, the amount and, when a
+                    // price is known, the USDs estimate.
+                    showEstimate();
                     // Set again on each press; tapping the collection area closes the list popup
                     // and opens the password popup.
                     shoukuan_ly.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +309,21 @@
         // lengthFilter is a field, set at construction, so it is already available even though it
         // appears after this method.
         edt_num.setFilters(new InputFilter[]{lengthFilter});
+        // Keeps the USDs estimate in step with the amount, whether it is typed or set by a preset.
+        edt_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEstimate();
+            }
+        });
         String user_infoJson = AuthPreferences.getUserInfo();
         // Without stored user info the method ends here, leaving cur_bean null and the rate label
         // unset until a currency event arrives.
@@ -435,6 +463,10 @@
      * 获取价值
      */
     private void get_Price(String legalTender) {
+        // The stored price may belong to another currency, so the estimate is dropped until the
+        // reply arrives.
+        sell_price = null;
+        showEstimate();
         Map<String, String> map = new HashMap<>();
         map.put("legalTender", legalTender);
 
@@ -448,7 +480,66 @@
     public void callbackget_Price(int code, JSONObject object, String msg) {
         if (code == 0) {
             JSONObject data = object.getJSONObject("data");
-            rate_tv.setText(" "+SysUtils.twoNumber(data.getString("withdrawalPrice"))+" " + cur_bean.getCurrency() + "/USDs");
+            setSellRate(data.getString("withdrawalPrice"));
+        }
+    }
+
+    /**
+     * Stores a newly received price, both as label text and as a number, and refreshes the labels.
+     */
+    private void setSellRate(String price) {
+        rate_text = " " + SysUtils.twoNumber(price) + " " + cur_bean.getCurrency() + "/USDs";
+        sell_price = toDecimal(price);
+        showEstimate();
+    }
+
+    /**
+     * Writes the rate label and the amount label of the collection popup, each followed by the
+     * estimate. Does nothing while the views do not exist.
+     */
+    private void showEstimate() {
+        if (rate_tv == null || edt_num == null || num == null) {
+            return;
+        }
+        String amount = edt_num.getText().toString();
+        String estimate = getEstimate(amount);
+        if (rate_text != null) {
+            rate_tv.setText(rate_text + estimate);
+        }
+        if (cur_bean != null) {
+            num.setText(cur_bean.getSybl() + amount + estimate);
+        }
+    }
+
+    /**
+     * Converts the fiat amount to USDs at the stored price; 100.00 at 7.20 gives " ≈ 13.89 USDs".
+     * Empty when the price or the amount is not usable.
+     */
+    private String getEstimate(String amount) {
+        BigDecimal fiat = toDecimal(amount);
+        if (sell_price == null || fiat == null) {
+            return "";
+        }
+        BigDecimal usds = fiat.divide(sell_price, 2, RoundingMode.HALF_UP);
+        // A positive amount is never shown as 0.00.
+        if (usds.signum() == 0) {
+            return " < 0.01 USDs";
+        }
+        return " ≈ " + usds.toPlainString() + " USDs";
+    }
+
+    /**
+     * Parses a positive number; null for empty text, anything unparsable, zero and below.
+     */
+    private BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -483,7 +574,7 @@
             // Here data is a plain string, not an object, and it is formatted the same way as the
             // price.
             String data = object.getString("data");
-            rate_tv.setText(" "+SysUtils.twoNumber(data)+" " + cur_bean.getCurrency() + "/USDs");
+            setSellRate(data);
         }
     }
 
